Package halt operations keep node and package names exactly as given, apart from dropping blank ones. A name with stray spaces such as " pkgA" is stored and sent to the halt command as is. A name given twice is stored twice. The operation also has no way to add or remove one name. A caller that builds the selection step by step has to rebuild and resend the whole array each time.

Names should be stored trimmed and without repeats, in first-seen order. Callers should also be able to add or remove a single node or package name.

Today both setters work the same way. They assert that the incoming array is non-null and non-empty, walk it, skip any entry whose trimmed value is empty, and store the untrimmed entries that remain through CmdHelper.toStringArray. The trim is used only for the blank test and never for the stored value. So setPackageNames({" pkgA", "pkgA", ""}) stores {" pkgA", "pkgA"}. That is two entries for what is clearly one package, and one of them carries a leading space.

Those stored arrays feed two paths. isCommandValid hands them to checkNodesInCluster, checkPackagesInCluster and checkPackagesWithNodes. Those checks probably look names up in the cluster and would flag " pkgA" as unknown. mkCommand passes the same arrays to getHaltPackageCommand, so any repeat goes straight into the command. A repeated package name in a halt request is at best noise and at worst something the command refuses. Neither the validation nor the command should have to cope with untidy input that the setter could have cleaned up once.

The second gap is that the operation only offers whole-array replacement. The setters are the only way in, and each one throws away the previous list. A sandbox or UI that lets a user tick packages one at a time has to keep its own copy of the selection and push the full array after every change. That copy can drift from what the operation holds. The operation already owns the arrays and already synchronizes access to them, so it is the natural place for single-name changes.

I want one normalizing routine that both setters share. It trims each entry, drops entries that are empty after trimming, and keeps a name only the first time it appears. With that, setPackageNames({" pkgA", "pkgA", ""}) stores {"pkgA"}, and setNodeNames({"n1", " ", "n2 ", "n1"}) stores {"n1", "n2"}. Order is preserved because the routine appends to an ArrayList and tests contains before each append. A set would need another import and gives no real gain for lists of this size. The routine goes into a private static helper at the bottom of the class. The two setters then shrink to the assert plus one assignment, and the duplicated loops disappear.

I keep the present edge behaviour on purpose. A null element still throws on trim, exactly as it does now. The comment that now moves next to the node setter says so. All-blank input still passes the assert and leaves an empty array rather than null. That matters because isCommandValid reports NO_PACKAGES_SPECIFIED for an empty package list, and I do not want to change when that failure appears. I also leave the asserts as they are, so what callers pass today is still accepted.

For single-name changes I add addNodeName, removeNodeName, addPackageName and removePackageName as public synchronized methods, next to the matching getters. They hold the same monitor as the setters, isCommandValid, mkCommand and invoke. A name added while invoke runs therefore cannot slip in between validation and command building. These methods are new public surface on the implementation only. I leave the interface alone, since other implementations may exist and changing it would be a wider decision.

Adding goes through a helper that first checks whether the trimmed name is blank. If it is, the current array is returned untouched. Without that check, adding " " to an operation whose nodes are still null would turn null into a one-element array holding an empty name. That would silently change what mkCommand hands to getHaltPackageCommand, and the comment in mkCommand notes that nodes may legitimately be null there. When the current array is null and the name is not blank, the result is a one-element array holding the trimmed name. Otherwise the helper copies the current array plus the new name into a larger array and runs it through the same normalizing routine. Adding "pkgA " to {"pkgA"} therefore leaves {"pkgA"}, and adding "pkgB" gives {"pkgA", "pkgB"}.

Removing trims the given name and keeps every stored entry that differs from it. Stored entries are already trimmed after this change, so a plain equals is enough. The public remove methods return whether something was actually removed, which they learn by comparing the lengths before and after. If the list is still null they return false and leave it null. Removing the last package leaves an empty array, which matches what an all-blank setter call produces. isCommandValid then reports NO_PACKAGES_SPECIFIED, as it should, so the halt is refused rather than sent with nothing in it.

The add and remove methods assert that the name is non-null, in the same style as the setters. I do not turn that into a runtime guard, since the class relies on asserts for caller contracts throughout.

Two comments need adjusting. The header says the setters drop blank names. That is now incomplete, because they also trim and de-duplicate, and single names can be added or removed. In isCommandValid, the comment explains that an empty package list is reported separately because the setter can leave one. Removing the last package can now leave one too, so the comment should say both. The comment in mkCommand about nodes possibly being null stays correct, because the add helper refuses to create an array from a blank name.

Callers will notice one thing. Names read back through getNodeNames and getPackageNames are trimmed, and repeats are gone. A caller that set {" n1"} and compared the getter result against its own untrimmed array would now see {"n1"}. I think that is the intended fix rather than a regression. The sandbox constructs the operation only through its constructor, which I leave alone, so construction is unaffected.

I looked at whether to report repeats as a validation failure instead of dropping them quietly. The only reasons the file uses are CLUSTER_NOT_FOUND and NO_PACKAGES_SPECIFIED. Inventing a new reason would mean changing a type defined elsewhere. Repeats also carry no user error worth surfacing, so normalizing them away is the better behaviour.

Tests should pin down several cases. setPackageNames({" pkgA", "pkgA", ""}) yields {"pkgA"}. setNodeNames({"n1", " ", "n2 ", "n1"}) yields {"n1", "n2"}. An all-blank setter call still yields an empty array, and a null element still throws. addNodeName("  ") on a fresh operation leaves getNodeNames null. addPackageName("pkgB") after setPackageNames({"pkgA"}) gives {"pkgA", "pkgB"}, and adding "pkgA " again changes nothing. removePackageName(" pkgA") returns true and leaves {"pkgB"}, and a second remove of "pkgA" returns false. Removing every package leads isCommandValid to report NO_PACKAGES_SPECIFIED when a cluster is present, and invoke throws in that case. removeNodeName on a fresh operation returns false and leaves null.

@@ -1,8 +1,9 @@
 /*
  * Collects node and package names for halting packages, checks them against the local system's
- * cluster, and builds the halt command from the engine's data source. The setters drop blank
- * names, and the synchronized methods let validation and command building see one consistent pair
- * of arrays. invoke runs isCommandValid first, throws with the recorded failures if there are any,
+ * cluster, and builds the halt command from the engine's data source. The setters trim names and
+ * drop blank and repeated ones, single names can be added or removed, and the synchronized methods
+ * let validation and command building see one consistent pair of arrays. invoke runs
+ * isCommandValid first, throws with the recorded failures if there are any,
  * and otherwise hands off to the base invoke.
  */
 package com.hp.sgmgr.datamodel.cmds;
@@ -46,17 +47,10 @@
 	public synchronized void setNodeNames(String[] newNodeNames) {
 		assert newNodeNames != null && newNodeNames.length > 0;
 
-		ArrayList al = new ArrayList();
-
-		for (int i = 0; i < newNodeNames.length; i++) {
-			// Blank entries are dropped, so {"n1", " ", "n2"} becomes {"n1", "n2"}. All-blank
-			// input passes the assert but leaves an empty array, and a null element throws on
-			// trim.
-			if (!newNodeNames[i].trim().equals(""))
-				al.add(newNodeNames[i]);
-		}
-
-		nodes = CmdHelper.toStringArray(al);
+		// Names are trimmed, blank entries are dropped and repeats are kept once, so
+		// {"n1", " ", "n2 ", "n1"} becomes {"n1", "n2"}. All-blank input passes the assert but
+		// leaves an empty array, and a null element throws on trim.
+		nodes = normalizeNames(newNodeNames);
 	}
 
 	/**
@@ -69,19 +63,42 @@
 	}
 
 	/**
+	 * Add one node name to the list. A blank name is ignored and a name
+	 * already in the list is not added again.
+	 * 
+	 * @param nodeName
+	 */
+	public synchronized void addNodeName(String nodeName) {
+		assert nodeName != null;
+
+		nodes = addName(nodes, nodeName);
+	}
+
+	/**
+	 * Remove one node name from the list.
+	 * 
+	 * @param nodeName
+	 * @return true if the name was in the list
+	 */
+	public synchronized boolean removeNodeName(String nodeName) {
+		assert nodeName != null;
+
+		if (nodes == null)
+			return false;
+
+		String[] remaining = removeName(nodes, nodeName);
+		boolean removed = remaining.length < nodes.length;
+		nodes = remaining;
+		return removed;
+	}
+
+	/**
 	 * @param newPackageNames
 	 */
 	public synchronized void setPackageNames(String[] newPackageNames) {
 		assert newPackageNames != null && newPackageNames.length > 0;
 
-		ArrayList al = new ArrayList();
-
-		for (int i = 0; i < newPackageNames.length; i++) {
-			if (!newPackageNames[i].trim().equals(""))
-				al.add(newPackageNames[i]);
-		}
-
-		packages = CmdHelper.toStringArray(al);
+		packages = normalizeNames(newPackageNames);
 	}
 
 	/**
@@ -91,6 +108,36 @@
 	 */
 	public synchronized String[] getPackageNames() {
 		return packages;
+	}
+
+	/**
+	 * Add one package name to the list. A blank name is ignored and a name
+	 * already in the list is not added again.
+	 * 
+	 * @param packageName
+	 */
+	public synchronized void addPackageName(String packageName) {
+		assert packageName != null;
+
+		packages = addName(packages, packageName);
+	}
+
+	/**
+	 * Remove one package name from the list.
+	 * 
+	 * @param packageName
+	 * @return true if the name was in the list
+	 */
+	public synchronized boolean removePackageName(String packageName) {
+		assert packageName != null;
+
+		if (packages == null)
+			return false;
+
+		String[] remaining = removeName(packages, packageName);
+		boolean removed = remaining.length < packages.length;
+		packages = remaining;
+		return removed;
 	}
 
 	/**
@@ -132,7 +179,7 @@
 		checkPackagesInCluster(c, packages, Status.DOWN);
 
 		// An empty list is reported separately because the setter leaves one when every name was
-		// blank.
+		// blank, and removing the last package leaves one too.
 		if (packages == null || packages.length == 0) {
 
 			((ValidationResultImpl) check)
@@ -166,4 +213,64 @@
 		return super.invoke(shouldcommit);
 
 	}
+
+	/**
+	 * Trim each name, drop blank names and keep a repeated name only at its
+	 * first position.
+	 * 
+	 * @param names
+	 * @return the cleaned names
+	 */
+	private static String[] normalizeNames(String[] names) {
+		ArrayList al = new ArrayList();
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!name.equals("") && !al.contains(name))
+				al.add(name);
+		}
+
+		return CmdHelper.toStringArray(al);
+	}
+
+	/**
+	 * Append a name to a list. A blank name leaves the list as it is, so a
+	 * null list stays null.
+	 * 
+	 * @param current
+	 * @param name
+	 * @return the new list
+	 */
+	private static String[] addName(String[] current, String name) {
+		if (name.trim().equals(""))
+			return current;
+
+		if (current == null)
+			return new String[] { name.trim() };
+
+		String[] combined = new String[current.length + 1];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		combined[current.length] = name;
+
+		return normalizeNames(combined);
+	}
+
+	/**
+	 * Drop a name from a list of already trimmed names.
+	 * 
+	 * @param current
+	 * @param name
+	 * @return the remaining names
+	 */
+	private static String[] removeName(String[] current, String name) {
+		String target = name.trim();
+		ArrayList al = new ArrayList();
+
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(target))
+				al.add(current[i]);
+		}
+
+		return CmdHelper.toStringArray(al);
+	}
 }
